The screen fragments each open their layout nodes by hand. The key hash and locals read, the modifier materialization, startReusableNode, the create-or-reuse branch and the five node setters are copied four times. That happens once in the offline notice, twice in the history row and its nested column, and once in the about note. The two notice columns also rebuild the same padding and spacing separately. Opening a node should happen in one place, and the shared notice column should be defined once, so that a future layout cannot get the setter order or the read timing wrong. The emitted UI must not change.

Today every layout body in this class opens its node with the same long sequence. It reads the composite key hash through CompositionKeys and folds it with Long.hashCode. It reads the current composition local map, materializes the modifier, touches ComposeNodes.INSTANCE and takes ComposeNodeSetters.CONSTRUCTOR. It then calls startReusableNode, creates the node while inserting or calls useNode otherwise, and runs the setters in a fixed order: measure policy, locals, key hash, block init and modifier. This sequence appears in offlineAvailableBody, twice in generateHistoryBody (row, then nested column) and in aboutVersionBody. The comments already warn that the order matters and that each open needs a matching end(true). That is the clearest sign this knowledge sits in too many places.

The duplication is not only cosmetic. generateHistoryBody keeps the five setters in locals (measurePolicySetter, localsSetter, keyHashSetter, block, modifierSetter) only so the nested column can reuse them, and it reuses the row's factory local for the second createNode. The other two bodies spell out the same constants inline. The same operation ends up written in two different shapes. Anyone adding a layout fragment has to copy one of them, and a misordered setter or a key hash read at the wrong moment would compile without complaint.

On top of that, offlineAvailableBody and aboutVersionBody build exactly the same column before their children. Both use padding 14 on ModifierCompanion.INSTANCE and a columnMeasurePolicy over a SpacedByArrangement of 6 with IndexedFactory(0), Alignments.START and flag 6. The doc comment on aboutVersionBody even says it "emits the same padded, spaced column as offlineAvailableBody". Two copies of a look that is meant to match will drift.

I plan two private static helpers placed just before topBarBody. The first, startLayoutNode, takes the ComposerImpl, a MeasurePolicy and an unmaterialized Modifier. It performs the whole opening sequence in the same order the bodies use today. The key hash, locals and materialized modifier are read first, then the node is opened and created or reused, then the five setters run. The second, startNoticeColumn, builds the padding-14 modifier and the spaced-6 column policy, in that order, and hands both to startLayoutNode. The two notice bodies each shrink to a single call before their texts.

I am deliberately leaving end(true) at the call sites instead of hiding it inside a helper that also emits the children. A children-taking helper would need a callback type that this class does not have. generateHistoryBody nests a column inside a row and emits icon and spacer between the two opens, so such a helper would push most of that body into nested closures. The explicit end(true) pairs are also the one thing the comments already teach readers to check. Keeping them visible keeps that check easy. I also keep the measure policy as a parameter instead of folding it into startLayoutNode. The row, the nested column and the notice column use three different policies, and each body computes its policy before the key hash today. Computing it at the call site preserves that order.

The order of composer calls is the main thing to preserve. In offlineAvailableBody today the order is padding modifier, column policy, key hash, locals, materialize, then open and setters. Through startNoticeColumn it is modifier, policy, and then inside startLayoutNode key hash, locals, materialize, open and setters. That is the same sequence. The history row computes companion, modifier, centerVertically and the row policy, and then calls startLayoutNode with that policy and modifier. The composer sees the same reads in the same order.

The nested column is the subtle case. Its key hash and locals must be read after the row node has opened, so that they come from inside the row. The current comment says exactly this. With the helper, columnPolicy is still computed after the icon and spacer are emitted, and startLayoutNode is called at that same point, so its reads still happen inside the open row. I will rewrite that comment to say the column opens while the row is still open, which is why its reads come from inside the row. The bare companion passed as the modifier still materializes to no padding or size, and I keep that remark next to the call.

There are two small differences in what executes, and both are invisible. The nested column used to reuse the row's factory local. startLayoutNode reads ComposeNodeSetters.CONSTRUCTOR again, and that is the same static field, so createNode receives the same factory. The nested column also gains a ComposeNodes.INSTANCE.getClass() call. On a singleton instance that only checks for null and returns, so it has no effect on the composer. The setter locals in generateHistoryBody disappear because nothing needs them anymore. Their types, NodeSetter and NodeBlock, are no longer mentioned in that body, but no import depends on them.

A worked value shows the key hash is untouched. If CompositionKeys returns 0x1_0000_0002 for the notice column, Long.hashCode folds it to 1 ^ 2 = 3 today. startLayoutNode performs the same fold on the same value, so setInt still receives Integer.valueOf(3). That example currently sits in a comment in offlineAvailableBody, and I will move it onto the fold inside the helper, where it now lives. A second example concerns the skip path. With changed = 16 the mask 0x11 gives 16, shouldRun is false, shouldExecute decides and the body calls skipToGroupEnd. None of that is touched, and neither helper runs on that path.

Several comments become false or misleading and need mending. The class header says layout bodies open a node with startReusableNode and set the setters themselves. It should now say they open every node through startLayoutNode, which does those steps, while the bodies still close each node with end(true). offlineAvailableBody's end comment names startReusableNode as the opener, and so does aboutVersionBody's. Both should name startNoticeColumn, which is what those bodies now call. The offlineAvailableBody comments about the setter order and about reading locals before the node opens move into the helper's documentation.

The public surface does not move. The seven ComposableLambdaImpl fields, the seven public Content methods and the private body signatures are unchanged. The route registration that hands primaryCardLambda, generatorTitleLambda and secondaryCardLambda to a lazy grid keeps compiling and gets the same lambdas. The two card bodies and the top bar open no layout node themselves, so they are left alone. generatorTitleBody is also untouched, since it emits a single text with no node.

For testing, a composition test should render each of the three layout fragments once while inserting and once on recomposition, and compare the resulting node tree with what is produced today. The checks should be the node count, the nesting of column inside row for the history entry, the padding and spacing on both notice columns, and the modifier on the nested column being empty. It is also worth asserting that the recomposition pass reuses the existing nodes rather than creating new ones, which exercises the useNode branch inside startLayoutNode. Finally, the composite key hash recorded on the nested history column should be checked to differ from the row's. That would catch any change that reads it before the row opens.

In size, this replaces four blocks of roughly twenty lines each with one or two lines per call site, plus the helpers of about forty lines together with their documentation.

@@ -2,9 +2,10 @@
  * Defines screen fragments as composable content. Seven static ComposableLambdaImpl fields wrap
  * renderer factories, and each public ...Content method forwards to a private body. Every body
  * first checks the changed bitmask and the composer's shouldExecute; it emits UI when that passes
- * and otherwise calls skipToGroupEnd so the earlier output stays. Layout bodies open a node with
- * startReusableNode, create it while inserting or reuse it otherwise, set measure policy, locals,
- * key hash and modifier, and close it with end(true). The two card bodies take
+ * and otherwise calls skipToGroupEnd so the earlier output stays. Layout bodies open every node
+ * through startLayoutNode, which opens it with startReusableNode, creates it while inserting or
+ * reuses it otherwise, and sets measure policy, locals, key hash and modifier; the bodies close
+ * each node themselves with end(true). The two card bodies take
  * offlineAvailableLambda and aboutVersionLambda as card content, and the top bar builds its vector
  * icon lazily into a static cache.
  */
@@ -76,6 +77,49 @@
 
     public static Unit aboutVersionContent(ContentScope contentScope, Composer composer, int i) {
         return aboutVersionBody(contentScope, composer, i);
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The composite key
+     * hash, the composition locals and the materialized modifier are read before the node opens,
+     * so a node opened inside another one takes them from inside its parent. Setters run in the
+     * same order for every node: measure policy, locals, key hash, block init, then modifier.
+     * Every call must be matched by composerImpl.end(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the long key into an int as the high half XOR the low half: for
+        // 0x1_0000_0002 that is 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = IndexUtils.materialize(composerImpl, modifier);
+        ComposeNodes composeNodes = ComposeNodes.INSTANCE;
+        composeNodes.getClass();
+        LayoutFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+        // While inserting, a new node is built from the CONSTRUCTOR factory, otherwise the
+        // existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetters.set(composerImpl, policy, ComposeNodeSetters.MEASURE_POLICY);
+        NodeSetters.set(composerImpl, localMap, ComposeNodeSetters.COMPOSITION_CONTEXT);
+        NodeSetters.setInt(composerImpl, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.COMPOSITE_KEY_HASH);
+        NodeSetters.init(composerImpl, ComposeNodeSetters.BLOCK);
+        NodeSetters.set(composerImpl, materialized, ComposeNodeSetters.MODIFIER);
+    }
+
+    /**
+     * Opens the padded, spaced column shared by the offline notice and the about note: a padding
+     * of 14 wraps the column, and its arrangement spaces the children 6 apart. The caller closes
+     * it with composerImpl.end(true).
+     */
+    private static void startNoticeColumn(ComposerImpl composerImpl) {
+        Modifier modifier = ModifierExtensions.padding(ModifierCompanion.INSTANCE, 14.0f);
+        MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(
+                new SpacedByArrangement(6.0f, new IndexedFactory(0)), Alignments.START, composerImpl, 6);
+        startLayoutNode(composerImpl, policy, modifier);
     }
 
     /**
@@ -157,36 +201,8 @@
         boolean shouldRun = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            // A padding of 14 wraps the column, and its arrangement spaces the children 6 apart.
-            Modifier modifier = ModifierExtensions.padding(ModifierCompanion.INSTANCE, 14.0f);
-            MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(
-                    new SpacedByArrangement(6.0f, new IndexedFactory(0)), Alignments.START, composerImpl, 6);
-            // Long.hashCode folds the long key into an int as the high half XOR the low half: for
-            // 0x1_0000_0002 that is 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The locals map and materialized modifier are read before the node opens and are
-            // applied to it by the setters below.
-            Modifier materialized = IndexUtils.materialize(composerImpl, modifier);
-            ComposeNodes composeNodes = ComposeNodes.INSTANCE;
-            composeNodes.getClass();
-            LayoutFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-            // startReusableNode opens the node that end(true) closes after the texts; while
-            // inserting, a new node is built from the CONSTRUCTOR factory, otherwise the existing
-            // one is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setters run in the same order in every layout body here: measure policy, locals, key
-            // hash, block init, then modifier.
-            NodeSetters.set(composerImpl, policy, ComposeNodeSetters.MEASURE_POLICY);
-            NodeSetters.set(composerImpl, localMap, ComposeNodeSetters.COMPOSITION_CONTEXT);
-            NodeSetters.setInt(composerImpl, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.COMPOSITE_KEY_HASH);
-            NodeSetters.init(composerImpl, ComposeNodeSetters.BLOCK);
-            NodeSetters.set(composerImpl, materialized, ComposeNodeSetters.MODIFIER);
+            // Opens the padded, spaced notice column that end(true) closes after the texts.
+            startNoticeColumn(composerImpl);
             ThemeProvider themeProvider = ThemeProvider.INSTANCE;
             // The heading uses the titleMedium style with bold weight applied on top.
             TextStyle headingStyle = themeProvider.getTypography(composerImpl, 0).titleMedium;
@@ -199,7 +215,7 @@
                     "\u751f\u6210\u5668\u5168\u90e8\u662f\u672c\u5730\u7b97\u6cd5\uff1a\u4e0d\u8054\u7f51\u3001\u4e0d\u9700\u8981\u767b\u5f55\u3001\u6ca1\u6709\u8d26\u53f7\u3001\u6ca1\u6709\u5e7f\u544a\uff0c\u6240\u6709\u6570\u636e\u90fd\u7559\u5728\u4f60\u624b\u673a\u91cc\u3002\u8fd9\u4e2a\u7248\u672c**\u6ca1\u6709\u7533\u8bf7\u8054\u7f51\u6743\u9650**\uff0c\u88c5\u5230\u624b\u673a\u4e0a\u5c31\u662f\u7eaf\u79bb\u7ebf\u5de5\u5177\u3002",
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     themeProvider.getTypography(composerImpl, 0).bodySmall, composerImpl, 0, 0, 131070);
-            // Closes the column node opened by startReusableNode; each open needs this matching
+            // Closes the column node opened by startNoticeColumn; each open needs this matching
             // end.
             composerImpl.end(true);
         } else {
@@ -289,30 +305,7 @@
             // second end(true).
             MeasurePolicy policy = RowLayouts.rowMeasurePolicy(
                     LayoutDefaults.ROW_ARRANGEMENT, centerVertically, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = IndexUtils.materialize(composerImpl, modifier);
-            ComposeNodes composeNodes = ComposeNodes.INSTANCE;
-            composeNodes.getClass();
-            LayoutFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters are kept in locals because the nested column reuses the same five with
-            // its own values.
-            NodeSetter measurePolicySetter = ComposeNodeSetters.MEASURE_POLICY;
-            NodeSetters.set(composerImpl, policy, measurePolicySetter);
-            NodeSetter localsSetter = ComposeNodeSetters.COMPOSITION_CONTEXT;
-            NodeSetters.set(composerImpl, localMap, localsSetter);
-            NodeSetter keyHashSetter = ComposeNodeSetters.COMPOSITE_KEY_HASH;
-            NodeSetters.setInt(composerImpl, Integer.valueOf(compositeKeyHash), keyHashSetter);
-            NodeBlock block = ComposeNodeSetters.BLOCK;
-            NodeSetters.init(composerImpl, block);
-            NodeSetter modifierSetter = ComposeNodeSetters.MODIFIER;
-            NodeSetters.set(composerImpl, materialized, modifierSetter);
+            startLayoutNode(composerImpl, policy, modifier);
             ImageVector historyIcon = LayoutDefaults.getHistoryIcon();
             ThemeProvider themeProvider = ThemeProvider.INSTANCE;
             // The icon is tinted onSecondaryContainer, the same color as the caption below.
@@ -324,27 +317,12 @@
             SpacerFunctions.Spacer(
                     SizeModifiers.width(companion, 12.0f),
                     composerImpl, 6);
-            // The nested column takes its own key hash and locals, read after the row node opened,
-            // so they are taken from inside the row.
+            // The nested column opens while the row is still open, so the key hash and locals
+            // that startLayoutNode reads for it are taken from inside the row.
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(
                     LayoutDefaults.COLUMN_ARRANGEMENT, Alignments.START, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            LocalValueMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             // Materializing the bare companion adds no padding or size to the column.
-            Modifier columnModifier = IndexUtils.materialize(composerImpl, companion);
-            // This second node open is nested in the row and reuses the CONSTRUCTOR factory taken
-            // for the row.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetters.set(composerImpl, columnPolicy, measurePolicySetter);
-            NodeSetters.set(composerImpl, columnLocalMap, localsSetter);
-            NodeSetters.setInt(composerImpl, Integer.valueOf(columnKeyHash), keyHashSetter);
-            NodeSetters.init(composerImpl, block);
-            NodeSetters.set(composerImpl, columnModifier, modifierSetter);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             TextFunctions.Text_Nvy7gAk(
                     "\u751F\u6210\u5386\u53F2",  // 生成历史
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -379,26 +357,7 @@
         boolean shouldRun = (changed & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            Modifier modifier = ModifierExtensions.padding(ModifierCompanion.INSTANCE, 14.0f);
-            MeasurePolicy policy = ColumnLayouts.columnMeasurePolicy(
-                    new SpacedByArrangement(6.0f, new IndexedFactory(0)), Alignments.START, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            LocalValueMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = IndexUtils.materialize(composerImpl, modifier);
-            ComposeNodes composeNodes = ComposeNodes.INSTANCE;
-            composeNodes.getClass();
-            LayoutFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetters.set(composerImpl, policy, ComposeNodeSetters.MEASURE_POLICY);
-            NodeSetters.set(composerImpl, localMap, ComposeNodeSetters.COMPOSITION_CONTEXT);
-            NodeSetters.setInt(composerImpl, Integer.valueOf(compositeKeyHash), ComposeNodeSetters.COMPOSITE_KEY_HASH);
-            NodeSetters.init(composerImpl, ComposeNodeSetters.BLOCK);
-            NodeSetters.set(composerImpl, materialized, ComposeNodeSetters.MODIFIER);
+            startNoticeColumn(composerImpl);
             ThemeProvider themeProvider = ThemeProvider.INSTANCE;
             TextFunctions.Text_Nvy7gAk(
                     "\u5173\u4E8E\u8FD9\u4E2A\u7248\u672C",  // 关于这个版本
@@ -418,7 +377,7 @@
                     themeProvider.getColorScheme(composerImpl, 0).onSurfaceVariant,
                     null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, composerImpl, 0, 0, 131066);
-            // Closes the column opened by startReusableNode above.
+            // Closes the column opened by startNoticeColumn above.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
